The search button on the device scan screen ignores whether Bluetooth is on. If the user has switched Bluetooth off since opening the screen, tapping search empties the list and never asks for Bluetooth. It should ask to turn Bluetooth on, just as opening the screen does, keeping the found devices meanwhile. A search tapped while a delayed scan start is pending should not be wiped by that start.

The check for Bluetooth sits only at the end of init, where isBleOpen decides between sureOpenBle and startScan. The title bar's rightClick goes straight to startScan. That is sound only if the adapter's state at opening time still holds when the button is tapped, and it need not: the user can switch Bluetooth off from the system settings while this screen stays open. startScan itself does not look at the adapter. It calls the helper and then clears deviceList and scanList whatever happens, so the user loses the rows already found and gets no hint why nothing comes back.

Take a list holding two devices, with Bluetooth then switched off. Today a tap on search calls scanHelper.startScan, leaves deviceList at size 0 and shows no request; the helper can probably find nothing in that state. With the check in front, the same tap takes the sureOpenBle branch, startScan is not reached, and the two rows stay while the system asks. With Bluetooth on, the tap still reaches startScan and clears the list for a fresh scan, as it does now.

I want the opening of the screen and the button to share one decision, so I move the existing branch into a small private method and call it from both. Copying the condition into rightClick would work, but the two could drift apart again. Putting the check inside startScan is tempting, yet that method is also what the delayed start after enabling Bluetooth probably calls, and it is clearer if it keeps meaning "scan now". Disabling the button while Bluetooth is off would need a state listener and would give the user less help than the request does.

The delayed start brings a second, related fault. Once the user accepts, a start waits on the handler, and the button remains usable in that gap. Bluetooth is on by then, so a tap scans at once and may already list a device; when the waiting start fires, it clears that one row and begins again. Having startScan drop whatever is pending on the handler first means the tap's scan stands alone. When the waiting start runs by itself, it has already left the queue, so clearing the handler does not stop it. The handler appears to carry nothing but these starts, which I should confirm before relying on a null token.

A refusal from the button will go through the same result handling as a refusal on opening, which probably closes the screen; I accept that for consistency. BleTest opens this activity with a plain Intent, and init still makes the same choice there. Tests should pin down that a tap with the adapter disabled issues the enable request and keeps the rows, that a tap with it enabled empties them, and that a tap during the delay leads to one scan start rather than two.

@@ -66,7 +66,8 @@
         tb_title.setRightImage(R.mipmap.ico_search);
         tb_title.setRightCallback(new TitleBar.RightCallback() {
             @Override public void rightClick(View v) {
-                startScan();
+                // Bluetooth may have been switched off since the screen was opened.
+                startScanOrOpenBle();
             }
         });
 
@@ -94,9 +95,17 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(deviceListAdapter);
 
-        // The scan starts here only if Bluetooth is already on; otherwise it starts from
-        // onActivityResult once the user accepts.
-        if(!isBleOpen()) {
+        startScanOrOpenBle();
+    }
+
+    /**
+     * Starts a scan at once only if Bluetooth is already on; otherwise the user is asked to turn it
+     * on, and the scan starts from onActivityResult once they accept. The devices already listed
+     * stay on screen until that scan starts. Both init and the title bar's search button come
+     * through here.
+     */
+    private void startScanOrOpenBle() {
+        if (!isBleOpen()) {
             sureOpenBle();
         } else {
             startScan();
@@ -109,6 +118,9 @@
      * returns.
      */
     private void startScan() {
+        // A delayed start that is still waiting is covered by this one; left in place, it would
+        // empty the list again in the middle of this scan.
+        handler.removeCallbacksAndMessages(null);
         scanHelper.startScan(this);
         deviceList.clear();
         scanList.clear();
